While a group chat is open, in-app notices about messages from a given sender are rate limited. Messages that arrive before the limit expires are dropped without a trace, so the next notice looks as if it were the only message. We want that next notice to end with the number of messages held back since the last one, written like "(+2)", so people can tell a single line from a burst. Each message should count once, senders should be counted separately, and the tally should start afresh when the user leaves the screen. Notices with nothing held back must look as they do today.

The handler for ChatMessageEvent has two exits that matter here. It returns if no group chat is in front, and it returns if CommonUtils.isRefreshExpired says the sender was noticed too recently. The second exit is the gap: the message fell inside the limit, nothing is shown, and nothing remembers that it happened. When the limit later expires, the notice is built from messageEvent.content alone, so the reader has no hint that it stands for several messages.

Take a sender whose first message produces a notice, whose next two arrive inside the limit, and whose fourth, "Ann: dinner?", arrives after it has expired. Under the present lines the second notice reads "Ann: dinner?" and the two in between are never mentioned. With the change it reads "Ann: dinner? (+2)". If the fourth message had followed the first with nothing in between, it would still read "Ann: dinner?", because no count exists for that sender and the Spannable is passed on untouched.

The count has to be per sender because the limit is: both isRefreshExpired and saveRefreshTime take messageEvent.remoteId. A single counter would credit one person's messages to another person's notice, and the notice links to a single chat with one sender. So I keep a map from sender id to count. The id is only used as a key, so the map takes Object and needs nothing more from it. Showing a notice removes the entry, which makes the number mean "since the last notice" without a separate reset step.

The alternative the code suggests is to loosen or skip the limit so that every message is shown. That would bring back the flood the limit exists to prevent, and it would change when notices appear. Queuing the held messages and replaying them has the same drawback with more state. A short suffix keeps the timing as it is and needs no translated text, since it is only punctuation and a number. I append it after SpanUtil.colorSpan has run, so the search for the highlight still works on the original content. SpannableStringBuilder copies the existing spans, so the purple part survives.

The foreground check needs attention once the handler keeps state. Today any ActivityGroupChat in front lets any instance through. If two instances are alive and both receive events, which is probably possible with stacked chats, the first to run shows the notice and saves the refresh time, and the second then finds the limit active and returns. That is harmless now, but with a tally the second instance would count a message that has just been shown. Comparing the current activity with this makes the front instance the only judge, so each message is either shown or counted, once. For the user the notice still appears when a group chat is in front.

This does assume that the front instance is itself receiving events while it is current. The base activity probably handles that registration, and it should be checked, because a background instance will no longer step in for it.

A stale tally would be misleading. Someone who leaves this screen, perhaps by following a notice into the single chat, may well have read the held messages there. A later "(+3)" on return would then announce things already seen. Clearing the map in onPause avoids that. The price is that a brief interruption which pauses the activity also forgets the count, and I accept that, since understating is better than pointing at messages already read. The limit itself is not touched there.

A test should pin down the sequence above: one shown, two held, then a notice ending in "(+2)", and a further notice with nothing held that has no suffix. It should also interleave two senders and check that neither picks up the other's count, pause the activity between held messages and the next notice and expect no suffix, and deliver one event to two instances to confirm that only the front one acts. With in-app notices switched off, the handler returns before any of this, so nothing is counted either.

@@ -4,12 +4,14 @@
  * resume it calls MeetingSignalManager about presence. The locked flag pairs onMeetingEnded with
  * onChatExit, so the setup runnable is posted once until exit clears the flag and posts the
  * clearing runnable. A ChatMessageEvent becomes an in-app notice only when in-app notices are on,
- * a group chat is in front and CommonUtils reports the sender's refresh time expired.
+ * this group chat is in front and CommonUtils reports the sender's refresh time expired. Messages
+ * held back by that limit are counted per sender and the count is added to the next notice.
  */
 package com.pelrotia.bibi.ui.group;
 
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,7 +35,13 @@
 import com.pelrotia.bibi.ui.chart.FragmentChat;
 import com.pelrotia.bibi.ui.chart.FragmentGroupChart;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityGroupChat extends BaseChatActivity{
+	
+	// Messages held back by the refresh limit since the last notice, keyed by sender id.
+	private final Map<Object, Integer> heldBackCounts = new HashMap<Object, Integer>();
 	
 	@Override
 	public FragmentChat createChatFragment() {
@@ -120,12 +128,13 @@
 		}
 		
 		
-		// Checks the foreground activity rather than this instance, so any ActivityGroupChat in
-		// front lets the notice through.
-		if (!(AppUtils.getCurrentActivity() instanceof ActivityGroupChat)) {
+		// Only the instance in front handles the event, so each message is either shown or counted
+		// once even when several group chats are alive.
+		if (AppUtils.getCurrentActivity() != this) {
 			return;
 		}
 		if (!CommonUtils.isRefreshExpired(messageEvent.remoteId)) {
+			countHeldBack(messageEvent.remoteId);
 			return;
 		}
 		// The notice is recorded only after isRefreshExpired allowed it, so only shown notices count
@@ -134,12 +143,30 @@
 		// The highlight text inside content is coloured purple. The notice gets 6 as
 		// ToastManager's second argument and a single-chat url built from the sender id with 0.
 		Spannable spannable = SpanUtil.colorSpan(messageEvent.content, messageEvent.highlight, BApplication.getInstance().getResources().getColor(R.color.purple));
+		spannable = appendHeldBackCount(spannable, messageEvent.remoteId);
 		ToastManager.getInstance().showNotification(spannable, 6, AppRouter.buildChatSingleUrl(messageEvent.remoteId, 0));
+	}
+
+	private void countHeldBack(Object senderId) {
+		Integer count = heldBackCounts.get(senderId);
+		heldBackCounts.put(senderId, count == null ? 1 : count + 1);
+	}
+
+	private Spannable appendHeldBackCount(Spannable notice, Object senderId) {
+		// Removing the entry restarts the count for this sender with the notice about to be shown.
+		Integer count = heldBackCounts.remove(senderId);
+		if (count == null) {
+			return notice;
+		}
+		return new SpannableStringBuilder(notice).append(" (+" + count + ")");
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The held back messages may be read elsewhere before the user returns, so the counts
+		// start afresh.
+		heldBackCounts.clear();
 		DebugLog.debug("   +++++++++++++++++sendOffLine  and removeCallbacks(onlineRunnable)");
 		// Leaving the screen sends an offline message for this conversation through
 		// MeetingSignalManager.
